When sqlite reports corruption, the log gets a single line holding only the main database path. It does not say whether the database was still open or which attached files were affected, and it is silent when the attached list cannot be read. Anyone diagnosing a damaged database from a log has to guess.

Please make the log text tell the full story: open or already closed, each affected database by name and file, and a clear message when the attached ones cannot be listed. Missing or empty paths should read as words. Keep the opening wording and the file handling unchanged.

The only text this handler produces is one error line under the SupportSQLite tag: "Corruption reported by sqlite on database: " followed by getPath(). Everything after that happens without a word. The handler branches on whether the database is open, reads the attached databases, may fall back to the main path, and passes paths on to ValueCache.f, yet the log looks the same whichever route is taken. For an event this rare and this serious, the log is likely to be all that anyone has afterwards, so the weakness lies in the wording and not in the handling.

Take an open database at /data/app/main.db with a second one attached as "log" at /data/app/log.db. The present lines write "Corruption reported by sqlite on database: /data/app/main.db" and nothing more, although two paths go to ValueCache.f. With the new wording, the first line ends in " (open)", and two more follow: Affected database "main": /data/app/main.db and Affected database "log": /data/app/log.db. A reader then knows that the second file was involved at all.

If the same database is already closed, the present text is identical to the open case, even though attached databases are never looked up on that route. The new first line ends in " (already closed, attached databases unknown)", followed by one line for "main". That suffix matters because it tells the reader that the short list reflects what could be known at that point, and does not prove that nothing else was attached.

The third silent case is the SQLiteException catch around getAttachedDbs(). The block is empty, so a failed lookup and a database with no attachments leave the same trace. I want a message there saying that only the main database is handled, with the exception passed along so its own text and stack reach the log. The fallback itself is sound, so the list stays null and the main path is used exactly as it is today. The IOException catch around close() stays empty: its own comment says close() declares no checked exception, so a message there would probably never be written.

I considered collecting all the paths into one long message. That would read neatly, but it would have to be built before the loop, which means walking the entries twice, and it would say nothing about progress. One line per database, written directly before its path goes to ValueCache.f, also shows how far the loop got if a call throws part way through. The existing check on the entry's second element still runs first, so a null there fails as it does now and no misleading line is logged for it.

Paths need some care as text. A plain concatenation prints "null" for a missing path, and SQLite lists an in-memory or temporary database with an empty path, which would leave a line ending in a bare colon and space. For example, a "temp" entry with an empty path should read Affected database "temp": no file (in memory or temporary). A null from getPath() in the opening message becomes "unknown path". These substitutions apply only to what is logged; ValueCache.f still receives the raw string, and the null checks on the main path still decide whether it is called.

The opening wording stays as the start of the first message, so a search for that phrase keeps finding it. Something that compares the whole line, or expects it to end with the path, would notice the new suffix, and that is a deliberate part of the request. The tag is unchanged too. Since it is now needed in three places, it moves into a private constant so the messages cannot drift apart under a log filter.

The first message now depends on whether the database is open, so I read that state once, before logging, and use the same value for the branch. Asking twice could, if another thread closed the database in between, produce a line saying "open" while the code took the closed route. The comment at the top of the file also has to change, because it says that only the database path is logged.

A test should pin down the log lines for four situations: open with an attached database, already closed, a lookup that throws SQLiteException, and an entry with an empty path. In each it should also check that ValueCache.f gets the same strings in the same order as before, because this is a change of text only. The lookup failure deserves the closest look: the logged exception should be the one thrown, followed by a single line for "main" when the path is not null.

@@ -1,7 +1,8 @@
 /*
  * Handles SQLite corruption reports for a database. It finds or builds the SqliteDatabaseWrapper
- * kept in the shared MultiHolder and logs the database path. If the database is open, it closes
- * it. It then hands each affected file path to ValueCache.f.
+ * kept in the shared MultiHolder and logs the database path and whether the database is still open.
+ * If it is open, it closes it. It then hands each affected file path to ValueCache.f, naming each
+ * one in the log first. The log also says so when the attached databases cannot be listed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    private static final String TAG = "SupportSQLite";
+
     public final ValueCache deleter;
     public final MultiHolder holder;
 
@@ -37,8 +40,12 @@
         }
         SQLiteDatabase sQLiteDatabase2 = sqliteDatabaseWrapper.database;
         this.deleter.getClass();
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sQLiteDatabase2.getPath());
-        if (sQLiteDatabase2.isOpen()) {
+        // Read once, so that the logged state is always the one acted on below.
+        boolean open = sQLiteDatabase2.isOpen();
+        Log.e(TAG, "Corruption reported by sqlite on database: "
+                + describePath(sQLiteDatabase2.getPath())
+                + (open ? " (open)" : " (already closed, attached databases unknown)"));
+        if (open) {
             Iterable iterable = null;
             try {
                 try {
@@ -46,7 +53,9 @@
                     // SQLiteException leaves the list null, and only the main path is used
                     // instead.
                     iterable = sQLiteDatabase2.getAttachedDbs();
-                } catch (SQLiteException unused) {
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Attached databases could not be listed, "
+                            + "only the main database is handled", e);
                 }
                 try {
                     // close() declares no checked exception; this keeps the catch below legal
@@ -62,13 +71,16 @@
                 if (iterable != null) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        Object obj = ((Pair) it.next()).second;
+                        Pair entry = (Pair) it.next();
+                        Object obj = entry.second;
                         obj.getClass();
+                        logAffected((String) entry.first, (String) obj);
                         ValueCache.f((String) obj);
                     }
                 } else {
                     String path = sQLiteDatabase2.getPath();
                     if (path != null) {
+                        logAffected("main", path);
                         ValueCache.f(path);
                     }
                 }
@@ -79,7 +91,22 @@
         // to ValueCache.f, and a null path is skipped.
         String path2 = sQLiteDatabase2.getPath();
         if (path2 != null) {
+            logAffected("main", path2);
             ValueCache.f(path2);
         }
     }
+
+    // Names one affected database and its file in the log, just before its path is passed on.
+    private static void logAffected(String name, String path) {
+        Log.e(TAG, "Affected database \"" + name + "\": " + describePath(path));
+    }
+
+    // Wording of a path for log messages only. SQLite lists an in-memory or temporary database
+    // with an empty path, which would otherwise leave the message without an ending.
+    private static String describePath(String path) {
+        if (path == null) {
+            return "unknown path";
+        }
+        return path.isEmpty() ? "no file (in memory or temporary)" : path;
+    }
 }
